The low-battery reminder is backed by alarms on the bracelet, but the only way to switch it off turns off every alarm, including ones the user set for something else. The config read has the same flaw: any enabled alarm reports the reminder as on.

Callers need to switch on or off just the alarms carrying a given title, leaving the rest alone, and to restrict the alarm check and config read to that title. If no alarm has the title, nothing is written: switching off succeeds, switching on fails. Calls that give no title must behave as today.

The bracelet holds one alarm table, and two functions in this object treat it as a single unit. disableAllAlarms reads the table, ANDs every repeatAndEnable with 0x7F and writes the whole table back. getAlarms asks whether any entry has bit 7 set. Neither looks at what an entry is for, although each entry carries a content field that can serve as its title.

That matters because the table serves two purposes. The low-battery reminder task reads the detailed table, writes it back and calls disableAllAlarms, while the smart reminder screen lists alarms and sets single ones. So the app's own reminder alarms and the user's personal alarms probably sit side by side in the same list, and an operation on the whole list touches both.

The config read shows the other side of the same problem. getBraceletConfig sets lowBatteryReminder from getAlarms, and its own comment says this is true when at least one alarm entry has its enable bit set. A user with nothing but a morning alarm therefore sees the low-battery reminder reported as on.

A concrete table makes it plain. Take two entries, one titled "Charge" with repeatAndEnable 0xFF and one titled "Gym" with 0x85. Today disableAllAlarms turns them into 0x7F and 0x05, so the gym alarm is gone along with the reminder. With the new title-based switch, turning "Charge" off gives 0x7F for the first entry and leaves 0x85 on the second.

Reading back that second table shows the config side. 0x85 and 0x80 is 0x80, so getAlarms without a title answers true and the config says the reminder is on. When the title "Charge" is passed, the gym entry is skipped, 0x7F and 0x80 is 0, and the answer is false. That is the state the user actually chose.

I use the title as the selector because it is the one property of an entry that says what the alarm is for. Position is the obvious alternative, but the position of a reminder entry depends on what else is in the table, so a caller would have to look it up first and could end up holding a stale index. A title is something the calling code picks itself and can keep as its own text.

Callers could also do this themselves, by fetching the detailed table, editing the entries and writing it back. That would spread knowledge of bit 7 and the repeat bits into the view models, whereas the masking already lives here. Keeping it here also means that the write and the check that follows it use the same idea of a match, through one small helper, hasTitle.

I do not want a second copy of the read, modify and write sequence, so the existing body becomes a private function, switchAlarms, that takes the target state, an optional title and a label for the log. disableAllAlarms calls it with false, no title and the label "关闭所有闹钟". The messages built from that label come out exactly as they read now, including the failure and cancellation ones, so anyone filtering the log finds the same text.

Switching on is the natural counterpart once entries can be selected. It ORs 0x80 into the value, so 0x05 becomes 0x85 and the repeat bits survive. For switching off I keep the literal 0x7F mask instead of inverting 0x80, because the inverted form would keep any bits above the low eight, and the value going to the device should stay what it is today.

The case that needs a decision is a title that no entry carries. Writing an unchanged table back would be pointless traffic, so the function stops before the write. The result says whether the requested state holds: nothing with that title is on, so switching off returns true, while switching on returns false because there is nothing to enable. This shortcut applies only when a title is given. An empty but non-null list with no title still goes to writeAlarm and returns true as before.

The failure paths keep their meaning. A null bean or a null list still logs that the settings could not be read and resumes with false, and an exception from writeAlarm still becomes false. For the title-limited check, a null bean still gives null and a null list still gives false, so a failed read stays distinct from an absent alarm at that level. The config read folds null into false either way.

Existing callers should not have to change. getAlarms and getBraceletConfig gain a parameter that defaults to null, and hasTitle accepts every entry when the title is null, so the current no-argument call in the config view model compiles and gets the same answer. The low-battery task can move to the title-based switch separately; until it does, its disableAllAlarms call keeps clearing everything.

Two limits remain. The comparison is exact, so an entry with null content never matches a title, and a device that returns titles padded or shortened would fail to match; that still has to be checked on real hardware, and hasTitle is the one place to adapt if needed. The table is also still read first and written afterwards as a whole, so an alarm changed on the bracelet in between can be overwritten, exactly as with disableAllAlarms today.

Tests should pin down the two-entry table above: after switching "Charge" off, the written table holds 0x7F and 0x85 in the same order, and after switching it on again it holds 0xFF and 0x85. They should also confirm that an unknown title never reaches writeAlarm and returns true for off and false for on, that disableAllAlarms still yields 0x7F and 0x05, and that the config read gives true without a title but false with "Charge" when only the gym alarm is on.

@@ -95,42 +95,92 @@
      * 关闭所有闹钟
      */
     suspend fun disableAllAlarms(): Boolean {
-        // Reads the whole alarm table, clears the enable bit on every entry and writes the table
-        // back. The write only starts after the read callback fires, and the order of entries is
-        // unchanged.
+        // Covers every entry whatever its title. To switch off only the alarms that serve one
+        // purpose, use setAlarmsEnabledByTitle instead.
+        return switchAlarms(false, null, "关闭所有闹钟")
+    }
+    
+    /**
+     * 按标题开启或关闭闹钟，其他标题的闹钟保持不变
+     * @param title 闹钟标题，必须与闹钟表中的标题完全一致
+     * @param enable true为开启，false为关闭
+     * @return 该标题的闹钟处于目标状态则返回true，否则返回false
+     */
+    suspend fun setAlarmsEnabledByTitle(title: String, enable: Boolean): Boolean {
+        // When no entry carries the title, nothing is written. Switching off then counts as done
+        // and returns true, while switching on returns false because there is nothing to enable.
+        val action = if (enable) "开启标题为[$title]的闹钟" else "关闭标题为[$title]的闹钟"
+        return switchAlarms(enable, title, action)
+    }
+    
+    /**
+     * 判断闹钟标题是否匹配，title为null时匹配所有闹钟
+     */
+    private fun hasTitle(content: String?, title: String?): Boolean {
+        // The comparison is exact, so an entry without a title never matches a given one.
+        return title == null || content == title
+    }
+    
+    /**
+     * 读取闹钟表，修改匹配闹钟的启用位后写回
+     * @param enable true为开启，false为关闭
+     * @param title 只处理该标题的闹钟，null表示处理所有闹钟
+     * @param action 日志中使用的操作名称
+     */
+    private suspend fun switchAlarms(enable: Boolean, title: String?, action: String): Boolean {
+        // Reads the whole alarm table, changes the enable bit on the matching entries and writes
+        // the table back. The write only starts after the read callback fires, and the order of
+        // entries is unchanged.
         return suspendCancellableCoroutine { continuation ->
             AlarmDevice.getInstance().readAlarmWithCallback(object : AlarmReadCallback {
                 override fun readAlarm(alarm: AlarmDetailBean?) {
                     // With no bean or no entry list nothing is written and the result is false.
-                    // Otherwise each repeatAndEnable is ANDed with 0x7F, so 0x85 becomes 0x05: bit
-                    // 7 is dropped and the low repeat bits stay as they were.
+                    // Otherwise only bit 7 of each matching repeatAndEnable changes: switching off
+                    // turns 0x85 into 0x05, switching on turns 0x05 into 0x85, and the low repeat
+                    // bits stay as they were.
                     if (alarm != null && alarm.data != null) {
-                        // 将所有闹钟设置为关闭状态
+                        var matchedCount = 0
                         alarm.data?.forEach { alarmData ->
-                            // 清除启用位（第7位）
-                            alarmData.repeatAndEnable = alarmData.repeatAndEnable and 0x7F
+                            if (hasTitle(alarmData.content, title)) {
+                                matchedCount++
+                                alarmData.repeatAndEnable = if (enable) {
+                                    // 设置启用位（第7位）
+                                    alarmData.repeatAndEnable or 0x80
+                                } else {
+                                    // 清除启用位（第7位）
+                                    alarmData.repeatAndEnable and 0x7F
+                                }
+                            }
+                        }
+                        
+                        // Only a title can leave the table untouched. Without one the table is
+                        // written back even when it has no entries.
+                        if (title != null && matchedCount == 0) {
+                            AppLog.d(TAG, "${action}: 没有匹配的闹钟，不写入")
+                            continuation.resume(!enable)
+                            return
                         }
                         
                         // writeAlarm is treated as synchronous. Only an exception it throws turns
                         // the result into false, and no device status is checked here.
                         try {
-                            // 写入关闭后的闹钟数据
+                            // 写入修改后的闹钟数据
                             AlarmDevice.getInstance().writeAlarm(alarm)
-                            AppLog.d(TAG, "关闭所有闹钟成功")
+                            AppLog.d(TAG, "${action}成功")
                             continuation.resume(true)
                         } catch (e: Exception) {
-                            AppLog.e(TAG, "关闭所有闹钟失败: ${e.message}")
+                            AppLog.e(TAG, "${action}失败: ${e.message}")
                             continuation.resume(false)
                         }
                     } else {
-                        AppLog.e(TAG, "关闭所有闹钟失败: 无法读取当前闹钟设置")
+                        AppLog.e(TAG, "${action}失败: 无法读取当前闹钟设置")
                         continuation.resume(false)
                     }
                 }
             })
             
             continuation.invokeOnCancellation {
-                AppLog.d(TAG, "关闭所有闹钟请求被取消")
+                AppLog.d(TAG, "${action}请求被取消")
             }
         }
     }
@@ -138,15 +188,18 @@
     /**
      * Builds the config by awaiting three device reads one after another, each needing its reply
      * before the next starts. A null from any read is stored as false.
-     */
-    suspend fun getBraceletConfig(): BraceletConfigBean {
+     * @param lowBatteryTitle title of the alarms that back the low battery reminder, or null to
+     * let any alarm count
+     */
+    suspend fun getBraceletConfig(lowBatteryTitle: String? = null): BraceletConfigBean {
         try {
             val config = BraceletConfigBean()
             config.smartReminder = getSitLongReminder() ?: false
             config.doNotDisturb = getDndMode() ?: false
             // lowBatteryReminder takes the result of getAlarms, which is true when at least one
-            // alarm entry has its enable bit set.
-            config.lowBatteryReminder = getAlarms() ?: false
+            // alarm entry has its enable bit set. With a title, alarms set for other purposes do
+            // not count.
+            config.lowBatteryReminder = getAlarms(lowBatteryTitle) ?: false
             // Call and message reminders are not read from the device here and always come back
             // false.
             config.callReminder = false
@@ -163,11 +216,13 @@
 
     /**
      * 读取闹钟状态
-     * @return 如果有任何闹钟开启则返回true，否则返回false
-     */
-    suspend fun getAlarms(): Boolean? {
-        // Reports whether any alarm is on by testing bit 7 of each entry. For example, 0x83 and
-        // 0x80 is 0x80, which is non-zero, so that entry counts as enabled.
+     * @param title 只检查该标题的闹钟，默认null表示检查所有闹钟
+     * @return 如果有任何符合条件的闹钟开启则返回true，否则返回false
+     */
+    suspend fun getAlarms(title: String? = null): Boolean? {
+        // Reports whether any matching alarm is on by testing bit 7 of each entry. For example,
+        // 0x83 and 0x80 is 0x80, which is non-zero, so that entry counts as enabled. When no entry
+        // carries the title the result is false, not null.
         return suspendCancellableCoroutine { continuation ->
             AlarmDevice.getInstance().readAlarmWithCallback(object : AlarmReadCallback {
                 override fun readAlarm(alarm: AlarmDetailBean?) {
@@ -177,7 +232,7 @@
                     if (alarm != null) {
                         // 检查是否有任何闹钟处于开启状态
                         val hasEnabledAlarm = alarm.data?.any { 
-                            (it.repeatAndEnable and 0x80) != 0 
+                            hasTitle(it.content, title) && (it.repeatAndEnable and 0x80) != 0
                         } ?: false
                         
                         AppLog.d(TAG, "读取闹钟成功: 总数=${alarm.total}, 闹钟数量=${alarm.data?.size ?: 0}, 有开启的闹钟=$hasEnabledAlarm")
